Once a user picks a gender in the live lists, the filter that the live interface supplied is lost for the rest of the process. Clearing the explicit choice only lowers the flag, and the picked gender stays in use. Screens need a way to drop the choice and return to the configured gender, and to ask whether the gender in use is already the configured one, so that they offer a reset only when it would change the filter. Existing calls, including clearing the flag, must keep behaving as they do now.

The class holds one process-wide gender in selectedGender, and that single slot serves two purposes. On the first read, getSelectedGender stores the gender it got from the live interface there and sets genderFetched. Later setSelectedGender puts the user's choice in the same slot. From then on nothing in these fields remembers what the live interface asked for, and since genderFetched stays true the cache is returned without another read.

The method that sounds like the way back is clearGenderOverride, but it only sets genderOverridden to false. The comment inside it says so outright: selectedGender keeps its value. A screen that wants to undo a choice therefore has nothing to call. It could pass some gender to setSelectedGender, but it would have to know which one is configured, and that would also mark the result as an explicit choice.

Making clearGenderOverride restore the configured gender is tempting, and I decide against it. Both VideoListFragment and VideoNearbyFra check isGenderOverridden and call clearGenderOverride, probably to consume the flag once they have noticed a new choice. If that call also threw the value away, the user's pick would vanish just as the list is about to use it. Its behaviour has to stay, so the reset becomes a separate method, resetToConfiguredGender, and the comment in clearGenderOverride points to it.

The missing piece of state is the configured gender itself, so I add a private configuredGender next to genderFetched. It is written in exactly one place, where getSelectedGender stores the freshly read gender and sets genderFetched. Both fields receive the same value there, and setSelectedGender leaves the new one alone. I keep it private because only this class needs to maintain it, although the older fields beside it are public.

The other route is to set genderFetched back to false and let the next getSelectedGender ask the live interface again. That would pick up a filter that the host app has changed in the meantime, which is attractive. But if the interface happened to be unavailable at that moment, the class would fall back to its unread state, and the next explicit choice would be overwritten by the following read, as the comment on setSelectedGender warns. Remembering the first value avoids that and fits the read-once habit the class already has.

Take a live interface configured for female. The first getSelectedGender leaves selectedGender at FEMALE and genderFetched true. The user picks MALE, then the screen calls clearGenderOverride. Under the present lines isGenderOverridden gives false and getSelectedGender gives MALE, and FEMALE is no longer held anywhere. With the new lines that sequence gives the same two answers, but resetToConfiguredGender then returns FEMALE, and every later getSelectedGender returns FEMALE as well until someone chooses again.

The second example is a choice made before any read: setSelectedGender(MALE), then a reset, with the interface still configured for female. genderFetched is false, so there is no configured value to copy. The reset puts ALL into selectedGender, lowers the flag and calls getSelectedGender, which performs the first read and returns FEMALE. If the live interface is missing at that point, the answer is ALL and genderFetched stays false, so a later call can still pick up the configured gender.

isConfiguredGenderSelected lets a screen decide whether to offer the reset at all. It is true while nothing has been read, because a value set that early is replaced by the configured one anyway. After the read it compares getSelectedGender with configuredGender instead of looking at the raw field. That matters for a null choice, which is stored as null but read back as ALL: with ALL configured, the two count as equal. In the example above it gives false after MALE is picked and true again after the reset.

The reset lowers genderOverridden, because no explicit choice is left once it has run. The consequence is that a screen which watches that flag to reload gets no signal from a reset. I state in the comment that the caller has to reload its own list. Whether the other live list should also refresh at that moment still has to be checked when a reset action is wired into a screen.

A few comments need to follow. The header describes the static fields and which method touches what, so it has to mention the configured value and the reset. The note on setSelectedGender gains a sentence saying the configured gender is kept apart. The comment on genderFetched stays accurate as it is, since the reset never sets that flag itself and only gets there through getSelectedGender.

A test should pin the FEMALE, MALE, reset sequence, including the flag and the answer of isConfiguredGenderSelected before and after. It should also check that clearGenderOverride on its own still leaves MALE in use, that a reset before the first read yields the configured gender, and that a null choice compares equal to a configured ALL. Because all state is static, each case has to put the fields back first; configuredGender needs no separate cleanup as long as genderFetched is set to false, since the next read overwrites it.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide gender filter in static fields: a cached value, whether that value has been
- * fetched, and whether it was chosen explicitly. getSelectedGender returns the cache once it is
- * filled. Otherwise it reads filterGender from the live SDK interface, maps the result to a GENDER
- * and caches it. setSelectedGender and clearGenderOverride touch only the chosen value and the
- * explicit flag.
+ * Keeps a process-wide gender filter in static fields: a cached value, the configured value it
+ * started from, whether that value has been fetched, and whether it was chosen explicitly.
+ * getSelectedGender returns the cache once it is filled. Otherwise it reads filterGender from the
+ * live SDK interface, maps the result to a GENDER and caches it, keeping a second copy as the
+ * configured value. setSelectedGender and clearGenderOverride touch only the chosen value and the
+ * explicit flag. resetToConfiguredGender puts the configured value back in place of the chosen one.
  */
 package com.cmcm.user;
 
@@ -20,6 +21,11 @@
      * leaves it unchanged.
      */
     public static boolean genderFetched = false;
+    /**
+     * The gender read from the live interface. Null until getSelectedGender has read it; an
+     * explicit choice never changes it.
+     */
+    private static GenderSelectDialog.GENDER configuredGender = null;
     /** 是否显式设置过性别（包括 "全部"）。 */
     public static boolean genderOverridden = false;
 
@@ -28,6 +34,15 @@
      */
     public static boolean isGenderOverridden() {
         return genderOverridden;
+    }
+
+    /**
+     * Whether the gender in use equals the configured one, so a screen can offer a reset only when
+     * it would change the filter. Before the first read this is true, because getSelectedGender
+     * then takes the configured gender whatever was set earlier.
+     */
+    public static boolean isConfiguredGenderSelected() {
+        return !genderFetched || getSelectedGender() == configuredGender;
     }
 
     /**
@@ -73,6 +88,8 @@
             }
 
             selectedGender = gender;
+            // Kept apart from selectedGender, which an explicit choice overwrites.
+            configuredGender = gender;
             genderFetched = true;
 
             return selectedGender;
@@ -81,14 +98,33 @@
 
     /** 清除显式选择标记。 */
     public static void clearGenderOverride() {
-        // Only the flag is reset; selectedGender keeps its value.
+        // Only the flag is reset; selectedGender keeps its value. Use resetToConfiguredGender to
+        // drop the value as well.
         genderOverridden = false;
+    }
+
+    /**
+     * Drops the explicit choice and goes back to the gender configured in the live interface, as it
+     * was first read. The explicit flag is cleared too, so the caller has to reload its own list.
+     * If nothing has been read yet, the first read happens here; a missing live interface gives
+     * ALL, as in getSelectedGender.
+     *
+     * @return the gender in use after the reset
+     */
+    public static GenderSelectDialog.GENDER resetToConfiguredGender() {
+        selectedGender = genderFetched ? configuredGender : GenderSelectDialog.GENDER.ALL;
+        genderOverridden = false;
+
+        GenderSelectDialog.GENDER gender = getSelectedGender();
+        LogHelper.d(TAG, "resetToConfiguredGender (" + gender + ")");
+        return gender;
     }
 
     /**
      * genderFetched is not set here, so a value set before the first getSelectedGender call is
      * replaced by the one read from the live interface. A null gender is stored and later read
-     * back as ALL.
+     * back as ALL. The configured gender is kept apart, so resetToConfiguredGender can undo the
+     * choice.
      */
     public static void setSelectedGender(GenderSelectDialog.GENDER gender) {
         LogHelper.d(TAG,
